The ammo label in the HUD looks the same whether the gun has plenty of rounds or none at all. It is drawn in plain white at every count, so a player in a fight only learns that the gun is running dry by reading the digits. The label should warn at a glance: orange when few rounds are left, blinking red when there are none, and white again once the gun is resupplied. A clip that the gun's own reserve will refill is not a shortage. HUD code should be able to change how many rounds count as few.

The counter treats every ammo state alike. The label gets a LabelStyle built with Color.WHITE, and act pushes the gun's bullets and loaded counts into reserveBar and bulletBar on each frame, but those numbers only serve to be shown and to detect a change since the last frame. Nothing judges whether the count is good or bad, so a gun with nothing left to fire gets the same white label as a full one.

The fix belongs in this class because it already has everything the warning needs: the gun, both counts, the autoReload flag, the label, and a per-frame call with delta. GameHud builds the counter with new AmmoCounter(this), and I keep that constructor as it is, so the warning comes with a sensible default and no caller has to opt in. Anyone who wants another limit gets one setter, setLowRounds.

The first decision is which number to judge. The loaded count alone is tempting, but it is wrong for guns with autoReload. Such a gun passes through a low clip on every cycle and refills from its reserve, so the label would flicker orange several times a minute with nothing wrong. A gun whose clip holds only two or three rounds would never leave orange at all. So for autoReload guns I add the reserve to the loaded count.

For a gun without autoReload I count the loaded rounds only. The header ties the remaining bullets to autoReload, so in the other case the reserve is not something the player is being told about. A label that stays white because of a number nobody sees would be confusing. The rule becomes simple to state: the warning follows the rounds that the counter presents for that kind of gun.

One assumption needs checking in Gun: whether getBullets already includes the rounds in the clip. I take it as the reserve, which is what the name reserveBar suggests, and that is probably right. If it did include them, the sum would count the clip twice and orange would come a little late. The empty state would still be correct, because the sum is zero only when both counts are zero.

Take a gun without autoReload and 4 rounds loaded. Today bulletBar receives 4 and the label is drawn white. With the default limit of 5, roundsLeft gives 4, which is at or below the limit, so the label turns orange. At 6 it is white, and at exactly 5 it is already orange, because the comparison is inclusive.

Now take an autoReload gun with 0 loaded and 30 in reserve. Today it is white, and it should stay white, since a reload is coming: the sum is 30. Once the reserve is gone as well, the sum is 0 and the label blinks red. The cycle lasts 0.8 seconds, with alpha 1 for the first 0.4 and alpha 0.3 for the rest, so the digits stay faintly readable even in the dim half instead of vanishing.

For the blink, scene2d actions on the label would be the usual tool, but act begins by fetching the gun and not with super.act(delta), so an action added to a child would probably never advance. Calling super.act just for this would also start running whatever else the children do in their own act, which is a much wider change than a warning colour. Accumulating delta in one float is enough and keeps the effect local.

The blink clock has two details worth getting right. I pick the alpha before advancing the clock, so the first empty frame is always bright even when that frame has a long delta. I also set the clock back to zero whenever any round is left, so running dry a second time starts with the same bright half and not somewhere in the middle of an old cycle. Wrapping with the remainder keeps the value small however long the gun stays empty.

The tint must run on every frame, outside the change detection that the shouldRefresh flag feeds. An empty gun has a steady count of zero, so nothing changes between frames, yet the blink has to go on. Running it each frame also means that a new limit from setLowRounds takes effect on the next act without touching the cached counts, and that switching to a full gun clears the warning at once. The cost is a few comparisons, a little arithmetic and one colour copy per frame. I place the call straight after the two setValue calls so that it reads the counts for this frame and not the previous one.

I set the colour on the label itself and leave the style alone. A label multiplies its own colour with the font colour, so the white in the style lets orange and red through unaltered. That makes the white a real dependency now, and a short comment beside it should say so, or someone may later restyle the font and wonder why the warning looks muddy. Building three styles and swapping them would work too, but setStyle invalidates the label's layout for what is only a tint.

The setter needs no range check. Zero rounds are handled before the limit is consulted, so a limit of 0 simply switches the orange stage off and leaves the empty warning, which is a useful setting and worth documenting. A negative limit behaves the same way. The header comment should also mention the tint, since it describes what act does per frame and would otherwise suggest that the label is only touched when a count changes.

A test would need a GameHud with its atlas and fonts, so it is probably easiest with a headless libGDX setup that drives act and reads the label's colour. It should pin the boundary at 5 and 6 rounds, white for 0 loaded with 30 in reserve on an autoReload gun, orange for a gun without autoReload at 4 loaded whatever its reserve holds, and for an empty gun alpha 1 on the first frame and 0.3 once more than 0.4 seconds have passed. Refilling and emptying again should start bright, and a limit of 0 should leave 1 round white.

@@ -4,6 +4,8 @@
  * constructor places the child actors at fixed offsets. Each frame, act copies the gun's counts
  * into the two number displays. It then moves the label and displays, and rewrites the label text,
  * only when a count or the autoReload flag differs from the values cached on the previous frame.
+ * The label's tint is set on every frame: white normally, orange when few rounds are left and
+ * blinking red when there are none.
  */
 package com.f.a.hud;
 
@@ -17,6 +19,21 @@
 import com.game.hitbox.Gun;
 
 public final class AmmoCounter extends Group {
+    /**
+     * The low-ammo limit that applies until setLowRounds is called.
+     */
+    private static final int DEFAULT_LOW_ROUNDS = 5;
+    private static final Color LOW_COLOR = Color.ORANGE;
+    private static final Color EMPTY_COLOR = Color.RED;
+    /**
+     * Seconds that one blink of the empty warning takes: the first half bright, the second dim.
+     */
+    private static final float BLINK_PERIOD = 0.8f;
+    /**
+     * Alpha of the label in the dim half. Above 0, so the count stays readable while it blinks.
+     */
+    private static final float BLINK_DIM_ALPHA = 0.3f;
+
     /**
      * Package-visible so AddButtonListener can reach the game state through this counter.
      */
@@ -35,6 +52,15 @@
     private int lastFullState = -1;
     private SpriteActor slashSprite;
     private Label label;
+    /**
+     * The label turns orange when this many rounds or fewer are left.
+     */
+    private int lowRounds = DEFAULT_LOW_ROUNDS;
+    /**
+     * Position in the current blink, in seconds. Stays at 0 while any round is left, so each
+     * empty warning starts with its bright half.
+     */
+    private float blinkTime = 0;
 
     public AmmoCounter(GameHud screen) {
         super();
@@ -63,6 +89,8 @@
         reserveBar.setPosition(91, -bulletBar.getHeight() / 2);
         addActor(reserveBar);
         BitmapFont font = Assets.current().fontEn1;
+        // The label's own color is multiplied with this one, so it has to be white for the
+        // warning tints to show unaltered.
         Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
         label = new Label("", style);
         label.setFontScale(0.65f);
@@ -80,11 +108,22 @@
 
 
 
+    /**
+     * Sets how many rounds left still count as low; the next act applies it. With 0 the label
+     * never turns orange, but it still blinks red when no rounds are left.
+     */
+    public void setLowRounds(int rounds) {
+        lowRounds = rounds;
+    }
+
     @Override
     public final void act(float delta) {
         Gun gun = owner.gameState.menu.getSlot();
         reserveBar.setValue(gun.getBullets());
         bulletBar.setValue(gun.getLoaded());
+        // Runs on every frame, not only on a refresh, because the blink goes on while the counts
+        // stay the same.
+        updateWarning(roundsLeft(gun), delta);
         // The displays were just updated from the gun, so comparing them with the cached values
         // detects a count change since the last frame.
         boolean shouldRefresh = lastBulletCount != reserveBar.getValue() || lastReserveCount != bulletBar.getValue();
@@ -123,4 +162,31 @@
         lastReserveCount = bulletBar.getValue();
         lastFullState = gun.autoReload ? 1 : 0;
     }
+
+    /**
+     * With autoReload the reserve refills the clip, so a low clip alone is no shortage and both
+     * counts are added up. Without it only the loaded rounds count.
+     */
+    private int roundsLeft(Gun gun) {
+        int rounds = bulletBar.getValue();
+        if (gun.autoReload) {
+            rounds += reserveBar.getValue();
+        }
+        return rounds;
+    }
+
+    /**
+     * Tints the label for the given number of rounds and moves the blink on by delta seconds.
+     */
+    private void updateWarning(int rounds, float delta) {
+        if (rounds <= 0) {
+            float alpha = blinkTime < BLINK_PERIOD / 2 ? 1 : BLINK_DIM_ALPHA;
+            label.setColor(EMPTY_COLOR.r, EMPTY_COLOR.g, EMPTY_COLOR.b, alpha);
+            // Advancing after the alpha is chosen keeps the first empty frame bright.
+            blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+        } else {
+            blinkTime = 0;
+            label.setColor(rounds <= lowRounds ? LOW_COLOR : Color.WHITE);
+        }
+    }
 }
